The account-deletion notice shows the user's own tag inside its text, but the tag can only be read. Someone who needs to quote it elsewhere has to retype it by hand, and a single wrong character makes it useless. Let the user copy the tag by tapping it in the notice. The tag should look tappable, the clipboard should receive the tag alone without the surrounding wording, and a short on-screen confirmation should follow. The notice's wording and colours stay as they are, and when no tag is cached the notice remains plain text.

The notice is built in initView by passing the account_delete string and the cached userTag to String.format, then wrapping the result in a SpannableStringBuilder that carries colour spans. Those spans only affect how the text is drawn. The screen never touches the clipboard and nothing in the notice reacts to a tap, so the tag is something to look at and retype. On a screen about deleting an account, the tag is probably the one piece of the text a user has to pass on exactly.

The builder is already there, so the natural place for this is one more span, on the tag itself. A ClickableSpan covers exactly the characters of the tag and hands me the tap. Making the whole text selectable would be shorter, but the user would still have to drag handles around the right characters. A long press on the whole view would copy the right value but give no hint that it exists. An underlined tag shows where to tap.

ClickableSpan's default drawing applies both the link colour and an underline. The link colour would compete with the existing ForegroundColorSpans, and the red run near the end of the text matters visually. I therefore override updateDrawState to set only the underline and leave out the call to super. Wherever the tag sits, including inside the red part, its colour is still decided by the spans that decide it now.

The tag is currently read inline as a format argument. I need it a second time, and reading the cache again at tap time could yield a different value from the one on screen if the cached info changes in between. I read it once into a local and use that for the formatting, the span and the copy. The local goes to String.format unconverted, because turning it into a string first could matter if the tag is not a string and the resource uses a numeric placeholder. Only the copying path calls toString.

Take a format that produces "Quote U1024 here." for the tag U1024. That text has 17 characters, so the red span runs from 12 to 16 exclusive and colours "here". Today U1024 is inert. With the change, the search finds the tag at 6, the clickable span covers 6 to 11 exclusive, and a tap puts U1024 on the clipboard and shows it in a toast. The red range is computed from the same length as before, so it does not move.

If no tag is cached, String.format writes the word null, and the same format gives "Quote null here.". That word must not become copyable, so the helper returns early for a null or empty tag, and likewise when the tag does not appear verbatim in the formatted text. In those cases the view gets no movement method either and behaves as it does now. One limit remains: the search takes the first match, so a very short tag that also occurs earlier in the wording would be underlined there. The copied value is still the right one, which makes this acceptable.

LinkMovementMethod is required, since a TextView does not deliver taps to a ClickableSpan without it. I set it in the helper, after the span is in place. The toast shows the copied tag itself, which confirms the value and avoids a new translated string. The header comment describes the screen's behaviour, so it has to mention the copying. RoomFragment opens the screen through SetupAc.start(requireActivity()), and that call is unaffected.

A test should pin down that the clickable span covers exactly the tag, that clicking it leaves only the tag on the clipboard, and that a missing tag produces no ClickableSpan at all. It is also worth asserting that the red span keeps its bounds, and that the clickable span's updateDrawState leaves the paint's colour alone.

@@ -1,17 +1,25 @@
 /*
  * Shows an account-deletion notice whose text embeds the cached user tag, with the end of the text
- * colored red. Opening the screen stores false in mmkv under a key taken from HomeDataCache. The
+ * colored red. The tag is underlined, and tapping it copies it to the clipboard. Opening the
+ * screen stores false in mmkv under a key taken from HomeDataCache. The
  * back arrow and the cancel text both just close the screen.
  */
 package com.elrenix.customer.ui.setting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.elrenix.baselibrary.base.baseac.BaseActivity
 import com.elrenix.commonmodule.utils.HomeDataCache
@@ -52,9 +60,11 @@
 
     override fun initView() {
         binding.titleBar.tvTitle.text = getText(R.string.setup)
+        // Read once, so the tag that gets copied is always the tag on screen.
+        val userTag = HomeDataCache.instance.minePersonInfo?.userTag
         binding.setupApplicationText.text = String.format(
             getString(R.string.account_delete),
-            HomeDataCache.instance.minePersonInfo?.userTag
+            userTag
         ).run {
             // Span ends are exclusive. For a 20-character string, black covers indices 0–15 and
             // red covers 15–18, so the last character gets neither span. The text must be at least
@@ -74,8 +84,40 @@
                     this@run.length - 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                makeUserTagCopyable(this, userTag?.toString())
             }
         }
+    }
+
+    // Underlines the first occurrence of the tag in the notice and copies the tag when it is tapped.
+    // Without a tag, or if the notice does not contain it, the notice stays plain text.
+    private fun makeUserTagCopyable(notice: SpannableStringBuilder, userTag: String?) {
+        if (userTag.isNullOrEmpty()) return
+        val start = notice.indexOf(userTag)
+        if (start < 0) return
+        notice.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyUserTag(userTag)
+                }
+
+                // No super call: it would replace the black and red colors with the link color.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            },
+            start,
+            start + userTag.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A TextView only passes taps on to a ClickableSpan when it has a movement method.
+        binding.setupApplicationText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun copyUserTag(userTag: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userTag", userTag))
+        Toast.makeText(this, userTag, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
